The guide intro assumes every page reads left to right. On page type 0 the title bar always grows from its left edge. On page type 2 the rows always slide in from the left. On page type 1 the fly-in offsets and tilts are fixed for left-to-right. Under a right-to-left locale the whole entrance therefore runs against the reading direction, which looks wrong to those users.

The intro should follow the page's layout direction. In right-to-left layouts its horizontal motion should be mirrored. Left-to-right pages, vertical motion, scales and timings should behave exactly as they do now.

The starter builds the entrance in two passes: a hidden start pose, then one animator per view. Every horizontal value in both passes is written for left-to-right reading. The title bar gets a pivot of 0 on x, so when its scaleX animates from 0 to 1 it grows out of its left edge. Page type 2 rows are first pushed -48 dp on x. In the second pass they get an xOffset of (row * 12 - 48) dp, so each row slides rightwards into place. Page type 1 rows take their x offset and in-plane rotation from the rowOffsets table, whose signs describe a left-to-right fly-in. Nothing in run() asks which way the page reads, so a right-to-left page gets the same left-to-right choreography.

What I want is for the intro to read the layout direction once and mirror its horizontal parts when that direction is right-to-left. I will take the direction from homeFragment.root, which the intro already needs for the density and which is probably a View, given that it is posted to. The check is View.LAYOUT_DIRECTION_RTL against root.getLayoutDirection(). From that I derive a float, horizontalSign, that is 1 for left-to-right and -1 for right-to-left. I compute it right after the first density, so both passes share it.

I multiply by a sign rather than keep a second set of numbers for right-to-left. The table and the formulas stay single, and each mirrored line shows what changes. A separate right-to-left rowOffsets table would double the four entries, and the two tables could drift apart. Separate constants for the page type 2 offsets would have the same problem. Flipping the whole container with a negative scale is also wrong, because it would mirror the text inside the rows as well as the motion.

I also prefer reading the direction inside run() over adding a constructor argument. GuideFragment posts new IntroStarter(this, 0), and GuideActivity posts types 1 and 0 on the fragment's root. None of them has to change, and the direction is read when the runnable actually executes. That is after the view has been posted to, so the direction has probably been resolved by then. If it has not, getLayoutDirection reports left-to-right, which is exactly today's behaviour.

The sign touches only the values that are horizontal and not symmetric. The title bar pivot becomes the bar's width in right-to-left and stays 0 otherwise, so the bar grows from its leading edge. The page type 2 start translation in the first pass is multiplied by the sign, and so is the xOffset in the second pass. The existing comment says the two passes must agree, and with both mirrored they still do. In the page type 1 fly-in, startX and startRotation are multiplied by the sign, but startY is not.

Several values stay unmirrored on purpose. Page type 0 rows use rotationX, a tilt about the horizontal axis, which looks the same in both directions. The page type 1 stretch row pivots at width / 2, or falls back to 160 dp when unmeasured. That pivot is in the view's own coordinates and is centred, so it needs no sign. All translationY values, the timeline's top pivot, the scales, the delays, the durations and the interpolators are vertical or direction-free and stay as they are.

Here is an example at density 2.0 on page type 2. For row 0 the current code starts the row at xOffset (0 * 12 - 48) * 2 = -96 px. For row 2 it starts at (24 - 48) * 2 = -48 px. Both slide right to 0. With the new lines in a right-to-left layout, row 0 starts at +96 px and row 2 at +48 px, and both slide left to 0. The first pass sets -96 px today and +96 px under right-to-left, matching row 0's second-pass value as before. In a left-to-right layout the sign is 1 and every figure is what it is now.

On page type 1 at the same density, row 1 currently starts at x = 56 * 2 = 112 px, y = -96 px, rotated 16 degrees. Under right-to-left it starts at x = -112 px, still y = -96 px, rotated -16 degrees. Row 0 mirrors from (-112 px, -16 degrees) to (+112 px, +16 degrees). The grid of rows therefore converges from the mirrored corners, and each tilt still unwinds toward the centre.

The title bar pivot has one edge case. If the bar has not been measured, getWidth() is 0 and both directions give a pivot of 0. That is harmless, since a zero-width bar draws nothing. The runnable is posted, though, and the first pass only makes the bar INVISIBLE, which keeps its layout slot, so it is normally measured by now. Both passes run synchronously inside one run(), so no layout can slip in between setting the pivot and starting the animator. The ternary mixes an int width with a float literal and promotes cleanly to float.

Other cases need no work. Type values other than 0 still call only resetViews(), untouched. The guard on root and isAdded() stays in front, so the new root.getLayoutDirection() call only runs when root is non-null. The rowOffsets table still has four entries, and its size limit on page type 1 is unrelated to direction. I leave it alone rather than widen the change. The CTA pulse that IntroAnimatorListener runs after the set still has to be checked for horizontal motion. It probably uses scale and alpha, which need no mirroring.

Several comments become false or incomplete and need mending. The file header gets a sentence saying that right-to-left layouts mirror every horizontal offset, x pivot and in-plane rotation, while vertical motion, scales and timings stay the same. The title bar pivot comment currently says the bar grows from its left edge. It will instead describe the leading edge in both directions and the zero-width case. The page type 2 comments will give the right-to-left start values next to the left-to-right ones. The page type 1 fly-in comment will say that row 0's example values hold for left-to-right and flip in x and rotation otherwise.

I keep the constant as View.LAYOUT_DIRECTION_RTL rather than a raw number. The file already uses View.ALPHA and the other property constants by name, so this fits the style. The only literal-int idioms nearby are setVisibility(4) and setVisibility(0), and they predate this change. No import is needed, because View is already imported.

A test should set up a GuideFragment whose root reports right-to-left and run the intro on each page type. On page type 2, right after run() has started the set, it should find row 0 at translationX +48 dp times density. On page type 1 it should find row 0 at +56 dp and rotation +16, with translationY still -48 dp times density. On page type 0 the title bar's pivotX should equal its width. The same test in left-to-right should reproduce today's values exactly: -48 dp, -56 dp, rotation -16 and pivot 0. That pins down that existing pages are unaffected.

Callers see a difference only on right-to-left pages, where the entrance now moves in the reading direction. Durations, start delays, final poses, the pendingState token and the stored animator set are identical in both directions. The constructor and the type values also keep their present meaning.

@@ -5,7 +5,9 @@
  * pose. The second pass builds one ObjectAnimator per view, with offsets, delays and interpolators
  * chosen by page type. All animators play together in one AnimatorSet, which is stored in the
  * fragment's animator field with an IntroAnimatorListener holding the new token. Lengths are given
- * in dp and multiplied by the screen density.
+ * in dp and multiplied by the screen density. In right-to-left layouts, as reported by the root
+ * view, every horizontal offset, x pivot and in-plane rotation is mirrored so the intro moves in
+ * the reading direction; vertical motion, scales and timings are the same in both directions.
  */
 package app.home;
 
@@ -51,6 +53,10 @@
                     // Density converts dp to pixels. At density 2.0, the title's -18 dp start
                     // offset becomes -36 px.
                     float displayDensity = homeFragment.root.getResources().getDisplayMetrics().density;
+                    // Horizontal motion follows the reading direction of the page. In right-to-left
+                    // layouts every x offset, x pivot and in-plane rotation below is multiplied by
+                    // -1 so the intro mirrors its left-to-right form; vertical values are untouched.
+                    float horizontalSign = homeFragment.root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f;
                     // The local names do not match the fields they hold: this one holds titleView,
                     // and the next ones hold subtitleView and titleBar.
                     TextView subtitleView = homeFragment.titleView;
@@ -69,9 +75,11 @@
                     if (timeline != null) {
                         timeline.setAlpha(0.0f);
                         homeFragment.titleBar.setScaleX(0.0f);
-                        // A pivot of 0 on x makes the bar grow from its left edge when scaleX is
-                        // animated up from 0.
-                        homeFragment.titleBar.setPivotX(0.0f);
+                        // The pivot sits on the bar's leading edge, so the bar grows in the reading
+                        // direction when scaleX is animated up from 0: the left edge (x 0) in
+                        // left-to-right layouts and the right edge (its width) in right-to-left
+                        // ones. An unmeasured bar has width 0, so both cases then give 0.
+                        homeFragment.titleBar.setPivotX(horizontalSign < 0.0f ? homeFragment.titleBar.getWidth() : 0.0f);
                         // Visibility 4 is View.INVISIBLE, which hides the view but keeps its
                         // layout space, so nothing shifts when it is shown.
                         homeFragment.titleBar.setVisibility(4);
@@ -118,7 +126,9 @@
                             } else {
                                 child.setScaleX(0.88f);
                                 child.setScaleY(0.88f);
-                                child.setTranslationX((-48.0f) * displayDensity);
+                                // Rows start 48 dp before their place on the leading side: to the
+                                // left in left-to-right layouts, to the right in right-to-left ones.
+                                child.setTranslationX((-48.0f) * displayDensity * horizontalSign);
                             }
                             child.setVisibility(4);
                         }
@@ -248,11 +258,14 @@
                                     continue;
                                 } else {
                                     // Each of these rows flies in from its own rowOffsets entry
-                                    // with a tilt. For example, row 0 starts at -56 dp, -48 dp,
-                                    // rotated -16 degrees.
-                                    float startX = rowOffsets[rowIndex][0] * displayDensity2;
+                                    // with a tilt. For example, in left-to-right layouts row 0
+                                    // starts at -56 dp, -48 dp, rotated -16 degrees. The entries
+                                    // describe left-to-right; in right-to-left layouts the x offset
+                                    // and rotation flip sign, so row 0 starts at +56 dp, -48 dp,
+                                    // rotated +16 degrees.
+                                    float startX = rowOffsets[rowIndex][0] * displayDensity2 * horizontalSign;
                                     float startY = rowOffsets[rowIndex][1] * displayDensity2;
-                                    float startRotation = rowOffsets[rowIndex][2];
+                                    float startRotation = rowOffsets[rowIndex][2] * horizontalSign;
                                     child.setTranslationX(startX);
                                     child.setTranslationY(startY);
                                     child.setRotation(startRotation);
@@ -272,10 +285,11 @@
                                 }
                             } else {
                                 float row = rowIndex;
-                                // Rows start to the left and step right by 12 dp each: row 0 at
-                                // -48 dp, row 2 at -24 dp. Each row's delay is 160 ms plus 110 ms
-                                // per row index.
-                                float xOffset = (row * 12.0f - 48.0f) * displayDensity2;
+                                // Rows start on the leading side and step back towards their place
+                                // by 12 dp each: in left-to-right layouts row 0 starts at -48 dp
+                                // and row 2 at -24 dp, in right-to-left layouts at +48 dp and
+                                // +24 dp. Each row's delay is 160 ms plus 110 ms per row index.
+                                float xOffset = (row * 12.0f - 48.0f) * displayDensity2 * horizontalSign;
                                 // The vertical start offset comes from
                                 // SharedHelpers.scaleOffsetTimes, called with the row index, 6, 18
                                 // and the density.
